The consent screen records the user's choice in preferences and in the consent status, then closes without telling the screen that opened it what was picked. The launching screen gets the same empty, cancelled result whether the user chose ad-free, non-personalised ads or personalised ads, so it cannot react directly, for example by reloading or dropping its ads. The screen should hand the chosen option back as a successful result that names the choice. Closing the screen any other way should still leave the result cancelled. The stored preferences and consent status must stay as they are.

Today each of the three option handlers writes its preferences and then calls `finish()` directly. `onAdFreeOption` only clears the consent-required flag. `onNonPersonalizedAdsOption` and `onPersonalizedAdsOption` show the progress overlay, clear the flag, set the personalised-ads preference and set the Consent SDK status. None of them calls `setResult`. An activity that never sets a result finishes with `RESULT_CANCELED` and no data. So a screen that starts this one for a result sees the same outcome for all three choices, and the same outcome as when the system closes the screen some other way.

That gap matters most for the ad-free option. It writes no ads preference and no consent status, so a caller that wants to know whether ads should be shown at all has nothing to read afterwards. The activity is the only place that knows which button was pressed, so it should report it.

I plan to make the choice part of the activity result. I add public constants for the result extra key and for the three choice values, because a caller has to read them by name. A private `finishWithChoice(String)` builds an empty `Intent`, puts the choice under `EXTRA_CONSENT_CHOICE`, calls `setResult(RESULT_OK, result)` and then `finish()`. All three handlers end by calling it in place of the bare `finish()`. This needs the `android.content.Intent` import. The class header comment changes to mention the result, and the ad-free javadoc changes, since "writes no ads preference and no consent status" stays true but the method now also reports something.

A shared helper is better than three separate `setResult` calls because the three handlers already repeat the same ending. One place to build the result keeps the key and result code consistent. I considered a boolean extra for "personalised ads enabled", mirroring `setPersonalisedAdsEnabled`, but a boolean cannot express the ad-free case, which has no ads setting at all. Three string values map one-to-one onto the three buttons. I also considered separate result codes per choice, but `RESULT_OK` plus an extra keeps `RESULT_CANCELED` meaning "no choice made", which is what callers usually check first.

Take a tap on the personalised option. Under the present lines, the preferences are written, the status becomes `PERSONALIZED`, and the caller receives `RESULT_CANCELED` with null data. Under the new lines, the writes are the same and happen in the same order before finishing, and the caller receives `RESULT_OK` with `EXTRA_CONSENT_CHOICE` set to "personalized". A tap on ad-free today also yields `RESULT_CANCELED` with null data. Afterwards it yields `RESULT_OK` with "ad_free", while still clearing only the consent-required flag.

Nothing else changes. `onBackPressed` still only shows the snackbar and does not finish. A back press therefore sets no result, and the screen stays open as before. If the activity is closed without a button being pressed, the result stays cancelled. A double tap could call `setResult` twice with the same values before the activity goes away, which is harmless. The progress overlay and the consent status writes keep their order relative to finishing.

Callers stay compatible. Another class builds the launch intent with `new Intent(activity, ConsentActivity.class)`. If it starts the activity with plain `startActivity`, the result is simply dropped. Whether it uses a result-based launch still has to be checked, and switching it over is separate work. The existing launch test builds the activity with Robolectric and calls `onBackPressed()`, and that path is untouched.

A test should pin down the new contract. After `onPersonalizedAdsOption`, `onNonPersonalizedAdsOption` and `onAdFreeOption`, the shadow activity's result code should be `RESULT_OK` and the result intent's extra should equal the matching `CHOICE_` constant. The preference writes should still match what each handler did before. After `onBackPressed` alone, the activity should not be finishing and no result should have been set.

@@ -2,10 +2,12 @@
  * Asks the user to choose between an ad-free option and personalised or non-personalised ads, then
  * closes. The choice is stored in AppPreferences and, for the two ad options, as the Consent SDK
  * status. Every option clears the stored consent-required flag. Back only shows a hint, so the
- * user must pick an option to leave.
+ * user must pick an option to leave. Whichever option is picked is also handed back to the
+ * launching screen as an OK result, with the choice stored under EXTRA_CONSENT_CHOICE.
  */
 package com.sytedor.shiftcalendar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,15 +24,22 @@
 import app.util.UiUtils;
 
 public class ConsentActivity extends AppCompatActivity {
+    /** Result extra holding the option the user picked, one of the CHOICE_ values below. */
+    public static final String EXTRA_CONSENT_CHOICE = "com.sytedor.shiftcalendar.CONSENT_CHOICE";
+    public static final String CHOICE_AD_FREE = "ad_free";
+    public static final String CHOICE_NON_PERSONALIZED = "non_personalized";
+    public static final String CHOICE_PERSONALIZED = "personalized";
+
     private FrameLayout progressBar;
     private TextView messageText;
 
     /**
-     * Only clears the consent-required flag. It writes no ads preference and no consent status.
+     * Only clears the consent-required flag. It writes no ads preference and no consent status,
+     * but still reports the ad-free choice to the launching screen as the activity result.
      */
     public void onAdFreeOption(View v) {
         AppPreferences.setUserConsentRequired(this, false);
-        finish();
+        finishWithChoice(CHOICE_AD_FREE);
     }
 
     @Override
@@ -58,7 +67,7 @@
         AppPreferences.setUserConsentRequired(this, false);
         AppPreferences.setPersonalisedAdsEnabled(this, false);
         ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        finish();
+        finishWithChoice(CHOICE_NON_PERSONALIZED);
     }
 
     public void onPersonalizedAdsOption(View v) {
@@ -66,6 +75,18 @@
         AppPreferences.setUserConsentRequired(this, false);
         AppPreferences.setPersonalisedAdsEnabled(this, true);
         ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.PERSONALIZED);
+        finishWithChoice(CHOICE_PERSONALIZED);
+    }
+
+    /**
+     * Hands the chosen option back to the launching screen as an OK result and closes. A screen
+     * that did not start this one for a result simply ignores it. If the screen is closed without
+     * a choice, no result is set and it stays cancelled.
+     */
+    private void finishWithChoice(String choice) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONSENT_CHOICE, choice);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
